The family-consult row on the home screen works only when its list holds at least four entries. With three, none are shown or can be opened, and a recycled row keeps the pictures from its previous data while taps do nothing. A null entry inside a full list leaves the same kind of dead, outdated tile. Each tile should stand on its own: show and open its entry when there is one, and otherwise be hidden while keeping its space, so the other tiles stay put. Full rows must behave as today, including click event names.

The row has four tiles, and bind treats them as all or nothing. It checks that the list is non-null and that its size is at least 4; only then does it load the four images and pass the list to setClickListeners. In every other case it calls setClickListeners(null) and leaves the images alone. A list of three good entries therefore gets the same treatment as no list at all.

The cost is worse than an empty row, because holders are recycled. The comment in the else branch already has that case in mind: it swaps the listeners so that taps do not act on an earlier bind's entries. It does nothing about the pictures, though. A holder that showed four entries and is then bound to three still displays the old four images, and none of them react. The user sees tiles that look alive and are dead.

The same thing happens on a smaller scale inside a full list. Each loader, such as loadGrid3Image, skips a null entry, and its comment says outright that the tile keeps whatever image it last showed. The matching case in handleGridClick also refuses a null entry, so that tile is outdated and inert while its three neighbours are fine.

Take a list with two entries, A and B, bound to a holder that showed four others before. Under the present lines the size is 2, the comparison with 4 fails, no image is loaded, and every tap reaches handleGridClick with a null list and falls through. Under the new lines, positions 0 and 1 load A and B and open them on tap, and positions 2 and 3 become invisible with no listener. Nothing from the earlier bind remains in view.

Now take four entries where the one at index 2 is null. At present tiles 1, 2 and 4 load, and tile 3 keeps its earlier picture and ignores taps. Afterwards tiles 1, 2 and 4 behave just the same and tile 3 is hidden. If the holder is later bound to a complete list, tile 3 has to come back, so the visible state must be set explicitly on the good path and not merely assumed.

The smallest remedy would be to relax the size check and add bounds checks around the four loader calls. The switch in handleGridClick already copes with short lists, so that could work. But hiding and showing would then have to be repeated in four loaders that differ only in their target view, and a tile's state would still be split between a loader, a shared listener and a switch case. The defect comes from that split: one part was reset on a short list and the other was not. I prefer to have one place that decides everything about one tile.

So I keep the tiles in an ImageView array in their order, and let bind walk over it, handing each position its entry or null. bindTile then either sets image, listener and visibility, or clears the listener and hides the tile. Because every bind goes through all four positions, no tile can carry state over by being skipped. Entries past the fourth are still ignored, since the loop is bounded by the number of tiles.

For the hidden state I choose INVISIBLE over GONE. GONE would take the tile out of layout, and depending on how the row's layout is built the remaining tiles could stretch or slide. Keeping the space means a picture stays where it would be in a full row. The consequence is that an empty or null list leaves a blank row of unchanged size; whether such a model is ever bound here still has to be checked, but a blank row is more honest than old pictures that do nothing.

I considered blanking the image instead of hiding the view. That would mean cancelling a Glide request and possibly fighting a placeholder set inside ImageHelpers, whose handling I would have to verify. Hiding the view makes that moot: if an earlier load finishes late, it lands in a view nobody can see. When the tile is used again, a new load is started into the same view, and Glide replaces the former request for that view.

The click path gets simpler as a result. The listener for a tile captures its own entry and position, so handleGridClick no longer needs to look at view ids, list sizes or null entries; bindTile only installs it when there is an entry. It opens the ask-query screen first and reports afterwards, in the same order as each case does now. A side effect is that a tap opens the entry whose image was bound, even if someone mutates the list afterwards, which is what a user would expect.

The event names must not drift, since analytics probably groups by them. Today the four cases send homePageFamilyFlowClick1 to homePageFamilyFlowClick4. Position is zero-based, so the name is built from position plus 1: position 0 gives homePageFamilyFlowClick1 and position 3 gives homePageFamilyFlowClick4. An off-by-one here would be silent, so I note the difference in the method comment. A plain text search for one full name will no longer hit this class, a drawback I accept.

The array's element type rests on one inference. The binding fields are already passed to ImageHelpers.loadImageGlideWithListener as the target of an image load, so they are probably ImageView or a subclass of it, and the compiler will settle that at once. With the ids gone from the code, the import of R has no purpose left, while View is still needed for the visibility constants and ImageView has to be imported.

Nothing changes for whoever creates the holder. HomeScreenNewAdapter constructs it with the activity and an inflated FamilyHomeConsultVhBinding, and the constructor keeps those two parameters in that order. The signature of bind stays too. The comments that describe one shared click listener, routing by view id and the minimum of four entries all become false, so they have to be rewritten together with the code.

A test should bind lists of zero, two, four and five entries and check visibility and click behaviour for each tile, plus a list of four with a null in the middle. The most valuable case is a sequence on one holder: four entries, then two, then four again, asserting that tiles 3 and 4 hide and then return with the new entries. It should also pin the event name reported for the first and last tile, because that is where an index mistake would show.

@@ -1,11 +1,10 @@
 /*
  * Binds a home-screen row of four family-consult tiles. bind takes the list from the data model,
- * loads the image URLs of the first four entries into the four tile views through Glide with one
- * shared listener, and installs one click listener on all four tiles. A tap is routed by view id
- * to handleGridClick, which takes the entry at the matching index, opens an ask-query screen with
- * that entry's topic and for-whom value, then reports the click under a per-tile event name. The
- * click listener holds the list from the latest bind, so a recycled holder acts on its current
- * data.
+ * then gives each tile the entry at the same index: its image is loaded through Glide with one
+ * shared listener, and a click listener is installed for that entry. A tile without an entry is
+ * hidden but keeps its space. A tap goes to handleGridClick, which opens an ask-query screen with
+ * the entry's topic and for-whom value, then reports the click under a per-tile event name. Every
+ * bind sets up all four tiles again, so a recycled holder shows and acts on its current data only.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
@@ -14,12 +13,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
 import com.quatevio.patients.app.experiments.ConversionPodExperimentController;
 import com.quatevio.patients.app.experiments.DAExperimentController;
@@ -35,6 +34,8 @@
 
 public class FamilyHomeStartConsultViewHolder extends BaseViewHolder<HomeScreenDataModel<List<HomeScreenFamilyStartConsult>>> {
   private FamilyHomeConsultVhBinding binding;
+  // The four tiles in order; tiles[i] shows and opens the entry at index i of the bound list.
+  private final ImageView[] tiles;
   private Context context;
   /**
    * Used to start the ask-query activities, while context, taken from the binding root, builds the
@@ -46,40 +47,20 @@
     this.binding = _binding;
     this.context = _binding.getRoot().getContext();
     this.activity = activity;
+    this.tiles = new ImageView[] {
+      binding.familycareGrid1, binding.familycareGrid2,
+      binding.familycareGrid3, binding.familycareGrid4
+    };
   }
 
   /**
-   * Each case checks the list is long enough before indexing and that the entry is not null, so a
-   * tap on a tile with no matching entry does nothing. openAskQuery catches its own exceptions, so the click event is still
+   * Only installed on tiles that have an entry, so entry is never null here. position counts from
+   * 0, the event names from 1. openAskQuery catches its own exceptions, so the click event is still
    * reported after a failed launch.
    */
-  private void handleGridClick(List<HomeScreenFamilyStartConsult> list, View v) {
-    switch (v.getId()) {
-      case R.id.familycare_grid1:
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-          openAskQuery(list.get(0).getTopic(), list.get(0).getForWhom());
-          reportGridClick("homePageFamilyFlowClick1");
-        }
-        break;
-      case R.id.familycare_grid2:
-        if (list != null && list.size() > 1 && list.get(1) != null) {
-          openAskQuery(list.get(1).getTopic(), list.get(1).getForWhom());
-          reportGridClick("homePageFamilyFlowClick2");
-        }
-        break;
-      case R.id.familycare_grid3:
-        if (list != null && list.size() > 2 && list.get(2) != null) {
-          openAskQuery(list.get(2).getTopic(), list.get(2).getForWhom());
-          reportGridClick("homePageFamilyFlowClick3");
-        }
-        break;
-      case R.id.familycare_grid4:
-        if (list != null && list.size() > 3 && list.get(3) != null) {
-          openAskQuery(list.get(3).getTopic(), list.get(3).getForWhom());
-          reportGridClick("homePageFamilyFlowClick4");
-        }
-        break;
-    }
+  private void handleGridClick(HomeScreenFamilyStartConsult entry, int position) {
+    openAskQuery(entry.getTopic(), entry.getForWhom());
+    reportGridClick("homePageFamilyFlowClick" + (position + 1));
   }
 
 
@@ -112,72 +93,32 @@
   }
 
   /**
-   * One lambda serves all four tiles and captures list, so it sees only the list from the current
-   * bind. Passing null makes every tap a no-op, because each case in handleGridClick checks for
-   * null first.
+   * Sets image, click listener and visibility of one tile for the current bind. A null entry hides
+   * the tile but keeps its space, so the other tiles do not move and nothing from an earlier bind
+   * of this recycled holder can be seen or tapped.
    */
-  private void setClickListeners(List<HomeScreenFamilyStartConsult> list) {
-    View.OnClickListener onClickListener = v -> handleGridClick(list, v);
-    binding.familycareGrid1.setOnClickListener(onClickListener);
-    binding.familycareGrid2.setOnClickListener(onClickListener);
-    binding.familycareGrid3.setOnClickListener(onClickListener);
-    binding.familycareGrid4.setOnClickListener(onClickListener);
-  }
-
-  /**
-   * A null entry is skipped, so the tile keeps whatever image it last showed. The three loaders
-   * below differ only in the target view.
-   */
-  private void loadGrid4Image(HomeScreenFamilyStartConsult homeScreenFamilyStartConsult) {
-    if (homeScreenFamilyStartConsult != null) {
-      ImageHelpers.loadImageGlideWithListener(context,
-        homeScreenFamilyStartConsult.getImageUrl(),
-        binding.familycareGrid4, glideListener);
+  private void bindTile(HomeScreenFamilyStartConsult entry, int position) {
+    ImageView tile = tiles[position];
+    if (entry == null) {
+      tile.setOnClickListener(null);
+      tile.setVisibility(View.INVISIBLE);
+      return;
     }
-  }
-
-  private void loadGrid1Image(HomeScreenFamilyStartConsult homeScreenFamilyStartConsult) {
-    if (homeScreenFamilyStartConsult != null) {
-      ImageHelpers.loadImageGlideWithListener(context,
-        homeScreenFamilyStartConsult.getImageUrl(),
-        binding.familycareGrid1, glideListener);
-    }
-  }
-
-  private void loadGrid3Image(HomeScreenFamilyStartConsult homeScreenFamilyStartConsult) {
-    if (homeScreenFamilyStartConsult != null) {
-      ImageHelpers.loadImageGlideWithListener(context,
-        homeScreenFamilyStartConsult.getImageUrl(),
-        binding.familycareGrid3, glideListener);
-    }
-  }
-
-  private void loadGrid2Image(HomeScreenFamilyStartConsult homeScreenFamilyStartConsult) {
-    if (homeScreenFamilyStartConsult != null) {
-      ImageHelpers.loadImageGlideWithListener(context,
-        homeScreenFamilyStartConsult.getImageUrl(),
-        binding.familycareGrid2, glideListener);
-    }
+    ImageHelpers.loadImageGlideWithListener(context, entry.getImageUrl(), tile, glideListener);
+    tile.setOnClickListener(v -> handleGridClick(entry, position));
+    // An earlier bind may have hidden this tile.
+    tile.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void bind(HomeScreenDataModel<List<HomeScreenFamilyStartConsult>> homeScreenDataModel) {
     List<HomeScreenFamilyStartConsult> familyHomeScreenStartConsult = homeScreenDataModel.getModel();
-    // At least four entries are needed, and entries past the fourth are ignored. With fewer,
-    // the images are not touched, but the listeners are reset so taps on the tiles do nothing.
-    if (familyHomeScreenStartConsult != null && familyHomeScreenStartConsult.size() >= 4) {
-      loadGrid1Image(familyHomeScreenStartConsult.get(0));
-      loadGrid2Image(familyHomeScreenStartConsult.get(1));
-      loadGrid3Image(familyHomeScreenStartConsult.get(2));
-      loadGrid4Image(familyHomeScreenStartConsult.get(3));
-      setClickListeners(familyHomeScreenStartConsult);
-
-    } else {
-      // Replacing the listeners with a null list stops taps from acting on the entries of an
-      // earlier bind of this recycled holder.
-      setClickListeners(null);
+    int entryCount = familyHomeScreenStartConsult != null ? familyHomeScreenStartConsult.size() : 0;
+    // Every tile is bound on each call, with null when the list has no entry for it. Entries past
+    // the last tile are ignored.
+    for (int position = 0; position < tiles.length; position++) {
+      bindTile(position < entryCount ? familyHomeScreenStartConsult.get(position) : null, position);
     }
-
   }
 
   /**
